After our system clock is corrected, each peer's reported offset still reflects the wrong time we had when its samples arrived, and stays wrong until those samples expire. A peer's offset should be right against our current clock immediately, because clock warnings and self-correction depend on it.

onClockSample computes `signedAt - ChatNode.now()` once, on arrival, and stores that difference next to the arrival tick. peerOffset then returns the largest stored difference among the fresh samples. That difference is only valid while our own clock runs undisturbed. If the user sets the clock, every stored value is off by the size of the step, yet the samples still count as fresh because freshness is judged on ticks. This is worst when a fast or slow clock has just been put right, which is when the offset matters most.

Suppose our clock is 600,000 ms fast and reads 1,000,000 when a peer signs 400,000 at tick 5,000. The stored offset is -600,000. We set the clock right, and at tick 65,000 it reads 460,000. If the sample is still fresh, peerOffset returns -600,000 although the two clocks now agree. If I keep the signed time and work out the offset on reading, it is 400,000 - 460,000 + 60,000, which is 0. A slow clock is worse: a stale +600,000 beats a newer sample of 0, because the maximum wins.

Emptying the samples whenever our clock jumps would also work, but it needs jump detection and leaves us without offsets until peers are heard again. Storing `signedAt` with its tick avoids both, because the elapsed ticks carry the peer's clock forward to the present. This relies on Ticks being a millisecond counter that ignores wall clock changes, which is probably so, since it is already compared with SampleFreshMs. The pair keeps its type, but its second value changes meaning, so I still have to check that nothing else reads clockSamples directly.

peerOffset keeps its signature, its null results, its choice of the largest offset and its newest arrival tick. With an undisturbed clock the result matches today's to within the small drift between the two time sources. I subtract our time from `signedAt` before adding the elapsed ticks, so an extreme signed time does not overflow in the addition. A test should step our clock both ways between sample and read, and also cover an old and a new sample on either side of a step.

@@ -53,10 +53,11 @@
  */
 fun ChatNode.wireClock() { dictStore.onClockSample = { nid, user, at -> onClockSample(nid, user, at) } }
 
-/** Record one heard clock signature: its offset from our own clock + our arrival tick. Warns once if a clock is wildly off.**/
+/** Record one heard clock signature: the signed time + our arrival tick. Warns once if a clock is wildly off.**/
 fun ChatNode.onClockSample(network: ByteArray, signer: ByteArray, signedAt: Long) {
     // A positive offset means the signer is ahead: signedAt 1,120,000 against now 1,000,000 gives
     // +120,000, which crosses the 60 s warning threshold.
+    // Used for the warning only: it goes stale as soon as our own clock is set.
     val offset = signedAt - ChatNode.now()
     // Freshness is measured on Ticks, the same scale used by peerOffset and handoutTick.
     val tick = Ticks.now()
@@ -66,7 +67,8 @@
     val samples = clockSamples.computeIfAbsent(key) { java.util.ArrayList() }
     // Each signer's list is its own lock; peerOffset takes the same one.
     synchronized(samples) {
-        samples.add(tick to offset)
+        // The signed time itself is kept; peerOffset compares it with our clock when it is read.
+        samples.add(tick to signedAt)
         // Drops samples that arrived more than four heartbeat intervals before this one.
         samples.removeAll { tick - it.first > SampleFreshMs }
         // Keeps the 12 newest: with 15 entries the first 3 are cleared.
@@ -74,16 +76,21 @@
     }
 }
 
-/** A peer's offset (theirSignedClock - ourClock): the largest among its fresh samples, paired with the newest arrival tick.**/
+/**
+ * A peer's offset (theirSignedClock - ourClock): the largest among its fresh samples, paired with the newest arrival tick.
+ * Measured against our clock as it stands now, so samples heard before our clock was set stay usable.**/
 fun ChatNode.peerOffset(user: ByteArray): Pair<Long, Long>? {   // (offset, heardAtTick)
     val samples = clockSamples[user.hex()] ?: return null
     val now = Ticks.now()
+    val ourClock = ChatNode.now()
     synchronized(samples) {
         val fresh = samples.filter { now - it.first <= SampleFreshMs }
         if (fresh.isEmpty()) return null
         // The most-ahead reading wins, not the latest: fresh offsets −2,000 and +5,000 give
         // +5,000.
-        val best = fresh.maxOf { it.second }
+        // Each signed time is carried forward by the ticks since it arrived: signed 400,000 heard
+        // 60,000 ticks ago against our clock at 460,000 gives 0.
+        val best = fresh.maxOf { (tick, signedAt) -> signedAt - ourClock + (now - tick) }
         // The tick is the newest arrival, which may belong to a different sample than the chosen
         // offset.
         return best to fresh.maxOf { it.first }
